Putting a loading icon over a view is a one-way operation today. The view is moved into an extra frame and nothing can move it back, and every further icon built for the same view wraps it in yet another frame, so the layout gets deeper each time. It should be possible to take an icon off again and have the view return to its old place with its old layout parameters, and starting a removed icon should bring it back where it was positioned. Several icons on one view should share a single frame, the newest on top.

The constructor work in init does two jobs at once. It prepares the icon, and it rearranges somebody else's view tree: it takes the target out of its parent, puts a plain FrameLayout at the same index with the target's layout parameters, and adds the target to that frame with MATCH_PARENT on both sides. The references to the parent and the frame are local variables, so once init returns the class has forgotten both, and it has no basis for undoing what it did.

The second half of the problem is that init never asks whether the target is framed already. It takes whatever target.getParent() returns and wraps again. When that parent is a frame from an earlier icon, the new frame goes inside the old one.

Take a vertical layout with three children, the target at index 1. Today the first icon leaves the layout with a frame at index 1 holding the target and the icon. A second icon finds the target at index 0 of that frame and puts a second frame there, so the first frame now holds the second frame and the first icon, and the second frame holds the target and the second icon. A third icon adds a third level. Every level costs a further measure and layout step, and none of them ever goes away.

I know that screens in the program build these icons over a fragment's root view, over a photo view and over an avatar view, using only the constructor, startLoading and stopLoading. Whether each of them builds one icon per screen or one per request still has to be checked, but a fresh icon per request is probably the case where the nesting hurts. Those calls must keep working untouched.

So I want the frame to be something the class can recognise and talk to. A small private subclass of FrameLayout, OverlayFrame, remembers which view it frames and carries both directions of the move, takeTarget and releaseTarget. A marker through setTag on a plain FrameLayout would also identify it, but the wrapping and unwrapping would then sit in the icon, although they concern the frame and the target and may serve several icons at once.

With that, attachToTarget has a simple decision. If the target's parent is an OverlayFrame made for that very target, the icon joins it; otherwise a new frame is built and takes the target. Comparing the framed view as well as the type matters, because a view inside such a frame need not be the one it was built for. In the example, three icons now give one frame at index 1 holding the target and the three icons, and the target stays one level down.

Sharing has one visible consequence. Today an older icon sits in an outer frame and therefore draws over a newer one; in a shared frame the newer one is added last and draws on top. Both use the same image and start out centred, so it only shows if two spin in the same spot at once. I prefer the new order, since it matches what the target's comment already says about later children drawing above. I also considered throwing out older icons when a new one arrives, but a caller may still hold one and start it, so removal stays an explicit request.

The public way off is detachFromTarget. It stops the icon, removes it from the frame and lets the frame decide whether its work is over. The stop has to come first: a ViewGroup keeps drawing a removed child while that child still has an animation, and this rotation repeats with Animation.INFINITE, so a running icon would otherwise be left spinning in a frame that remains. A second call finds mContainer null and does nothing.

Doing this automatically in stopLoading is tempting, because every caller would benefit at once. I decide against it. Moving a view between parents takes focus away from anything inside it, which would be unpleasant on a screen with a text field, and it would force a relayout on every start and stop. It would also change what existing callers get from a method that only hides the icon.

releaseTarget gives up the frame only when the target is the last child. It reads the frame's current index in the parent, not a remembered one, because siblings may have come or gone in the meantime. It also hands back the frame's own layout parameters: they are the object the target arrived with, while the target itself now carries the MATCH_PARENT pair. In the example, detaching two of three icons changes nothing for the target, and detaching the third puts it directly at index 1 again. If the frame has no parent any more, or the target has been moved elsewhere by other code, the frame leaves things alone; a later icon can still join a loose frame that holds the target.

An icon that has been taken off should still be usable, so startLoading attaches it again when mContainer is null. For that the icon must keep its target, and it must keep its position. I therefore give the icon its FrameLayout parameters in init through setLayoutParams, and add it to the frame without passing new ones. ViewGroup.addView uses the parameters a child already has, so a gravity chosen through setPosition survives the round trip. The comment on the cast in setPosition explains itself by init adding the view with those parameters, so it needs new wording; the cast itself holds for a detached icon too.

Attaching needs the target to have a parent at that moment. That is already a condition of construction, where a target without a parent fails on parent.indexOfChild, and it now applies to restarting a detached icon as well. I don't soften it, because an icon that silently fails to appear would be harder to notice. In init the attaching moves to the end, after the image and the INVISIBLE state are set, so the icon enters the frame fully prepared and hidden.

Tests should build a parent with three children and pin the tree itself. After two icons on the middle child, the target's grandparent is the original parent and the frame has three children. After one detach the frame is still there; after the second the target is back at index 1 with the identical layout parameter object. A further test should set POSITION_TOP, detach, start again and check that the gravity is kept, the icon is visible and isStarted is true. Detaching twice should be harmless, and detaching a running icon should leave isStarted false.

@@ -1,6 +1,7 @@
 /*
- * Spinning loading icon that overlays a target view. Construction moves the target into a new
+ * Spinning loading icon that overlays a target view. Construction moves the target into a
  * FrameLayout that takes the target's old place, then adds this icon, hidden and centred above it.
+ * Icons built for one target share one frame, and detachFromTarget undoes the framing.
  * startLoading shows the icon and rotates it without end; stopLoading stops the rotation and hides
  * the icon again, and setPosition changes its gravity inside the frame.
  */
@@ -21,6 +22,9 @@
 
 public class LoadingView extends ImageView {
 	private Animation mAniRotation = null;
+	private View mTarget = null;
+	// The frame this icon sits in, null while the icon is off its target.
+	private OverlayFrame mContainer = null;
 	/**
 	 * Records startLoading and stopLoading calls, not whether the animation is really running.
 	 */
@@ -54,6 +58,8 @@
 	}
 
 	public void startLoading(){
+		if (mContainer == null)
+			attachToTarget();
 		setVisibility(View.VISIBLE);
 		startAnimation(mAniRotation);
 		mIsStarted = true;
@@ -67,12 +73,26 @@
 		mIsStarted = false;
 	}
 	
+	/**
+	 * Stops the icon and takes it off its target. Once no icon is left on the target, the target
+	 * returns to its old place. startLoading puts the icon back on, if the target has a parent.
+	 */
+	public void detachFromTarget(){
+		if (mContainer == null)
+			return;
+		// Stop first: a parent keeps drawing a removed child that is still animating.
+		stopLoading();
+		mContainer.removeView(this);
+		mContainer.releaseTarget();
+		mContainer = null;
+	}
+	
 	public boolean isStarted(){
 		return mIsStarted;
 	}
 	
 	public void setPosition(int position){
-		// The cast holds because init adds this view to a FrameLayout with FrameLayout params.
+		// The cast holds because init sets FrameLayout params, which this view keeps when detached.
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.getLayoutParams();
 		int pos = position;
 		switch(position){
@@ -98,27 +118,64 @@
 		mAniRotation.setDuration(600);
 		mAniRotation.setRepeatCount(Animation.INFINITE);
 
-		// Create an invisible container for this object and set the target as it's child
-		ViewGroup parent = (ViewGroup)target.getParent();
-		int index = parent.indexOfChild(target);
-		parent.removeView(target);
-		FrameLayout container = new FrameLayout(context);
-		ViewGroup.LayoutParams lp = target.getLayoutParams();
-		parent.addView(container, index, lp);
-		// The target is added first, so the icon added after it draws on top.
-		container.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
-		// Add this object as it's child
+		mTarget = target;
 		FrameLayout.LayoutParams layoutParams = 
 				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 
 						FrameLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
 		layoutParams.setMargins(0, 0, 0, 0);
-		container.addView(this, layoutParams);
+		this.setLayoutParams(layoutParams);
 
 		this.setImageResource(R.drawable.loading);
 		this.setVisibility(View.INVISIBLE);
 		
-		parent.invalidate();
+		attachToTarget();
+	}
+
+	private void attachToTarget() {
+		ViewGroup parent = (ViewGroup)mTarget.getParent();
+		if (parent instanceof OverlayFrame && ((OverlayFrame)parent).mFramedView == mTarget) {
+			// Another icon has framed this target already
+			mContainer = (OverlayFrame)parent;
+		} else {
+			mContainer = new OverlayFrame(getContext(), mTarget);
+			mContainer.takeTarget();
+		}
+		// The target is in the frame first, so the icon added after it draws on top.
+		mContainer.addView(this);
+	}
+
+	/**
+	 * Invisible container that stands in for a target in its parent and holds the icons above it.
+	 */
+	private static class OverlayFrame extends FrameLayout {
+		private final View mFramedView;
+
+		OverlayFrame(Context context, View target) {
+			super(context);
+			mFramedView = target;
+		}
+
+		void takeTarget() {
+			ViewGroup parent = (ViewGroup)mFramedView.getParent();
+			int index = parent.indexOfChild(mFramedView);
+			parent.removeView(mFramedView);
+			parent.addView(this, index, mFramedView.getLayoutParams());
+			addView(mFramedView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			parent.invalidate();
+		}
+
+		void releaseTarget() {
+			ViewGroup parent = (ViewGroup)getParent();
+			// Stay while other icons need the frame, or when there is no place to return to.
+			if (getChildCount() > 1 || parent == null || mFramedView.getParent() != this)
+				return;
+			int index = parent.indexOfChild(this);
+			removeView(mFramedView);
+			parent.removeView(this);
+			// The frame holds the params that the target had before it was framed.
+			parent.addView(mFramedView, index, getLayoutParams());
+		}
 	}
 }
